The hot-product pager claims to loop, but it only loops forwards. A pager opens on page 0, and nothing lies before it, so a user cannot swipe back from the first product to the last. Callers can turn a page into an item index, but there is no way to go from an item index to a page. Let callers ask which page to open on for a given product, with room to swipe both ways, and which page showing a given product is closest to the current one. Existing page counts and index results must stay unchanged.

The adapter reports Integer.MAX_VALUE pages as soon as the list holds two items, and getRealPosition folds any page back onto an item with a modulo. That gives an endless run of pages to the right. To the left there is nothing, because pages start at 0 and a ViewPager opens there unless told otherwise. With 3 items, a user on page 0 sees item 0 and can swipe on to item 1, but cannot swipe back to item 2, although a looping strip suggests that this works.

The cause is not the modulo but a missing direction in the mapping. getRealPosition goes from page to item, and nothing goes from item to page. A caller that wants to open somewhere in the middle has to know that looping begins at two items, has to choose a multiple of the item count, and has to treat the short list separately. That knowledge belongs to this class, which already decides when looping applies, so the inverse mapping should live here too.

I considered shifting the mapping instead, so that page 0 stood for some other item and the first product sat further along. That would alter what getRealPosition returns for every page, and it still would not move the pager off page 0. The adapter does not hold the pager, so it cannot move it either. The safer route is to hand out page numbers that the caller passes to setCurrentItem, and to leave getCount and getRealPosition with exactly the results they have now.

Two questions need answering. The first is where to open for a given item. getStartPagePosition answers with a fixed number of whole loops plus the item index. With 3 items and item 1 that is 1000 * 3 + 1 = 3001, and getRealPosition(3001) gives 1 again, so the round trip holds. For item 0 the answer is 3000, and one swipe back reaches page 2999, which folds to item 2. Today the only page a caller gets without its own arithmetic is page 0, where that swipe is impossible.

The obvious middle, half of Integer.MAX_VALUE, is tempting but a poor choice. ViewPager can step through the pages between the old and the new one while it computes offsets, and if the jump happens after the pager already has pages, a distance of a billion may block the main thread. One thousand loops is far more than anyone swipes back by hand, and it keeps the distance to a few thousand pages for a list of ordinary length. I put the number in a constant with that reason beside it, so nobody raises it casually.

The second question is how to move to an item once the pager is already somewhere, for instance when an indicator dot is tapped. Going back to the start page would work but could scroll a long way. getNearestPagePosition takes the current page, counts the steps forward to the wanted item, and takes the rest of the loop as the steps backward. With 5 items on page 5001, which shows item 1, item 4 is 3 steps ahead or 2 behind, so the answer is 4999. If both ways are equally long it goes forward, and if the item is already on screen it returns the current page.

Near the left edge the shorter way can fall off. On page 1 with the same 5 items, two steps back would be page -1, so the method goes forward to page 4 instead. The opposite edge, close to Integer.MAX_VALUE, could overflow in principle, but nobody gets there by swiping from a few thousand, so I leave it alone rather than add a branch for it.

Short lists need no looping. With one item getCount gives 1, so page and item index are the same, and both methods return the index they were given. An empty list is treated likewise, in line with getRealPosition, which returns its argument unchanged there; asking for item 0 gives 0. The test for two items now matters in three places, so I move it into a private isLooping and let getCount use it, which keeps the page count and the new positions from drifting apart.

There is one trap around setData. A page worked out for the old list may show a different item once the count changes: page 3001 is item 1 with 3 items but item 3001 % 4 = 1 with 4, and item 3001 % 5 = 1 with 5, whereas page 3002 moves from item 2 with 3 items to item 2 with 4, yet page 3000 * 1 + 5 = 3005 goes from item 2 to item 1. I note there that callers should ask again after replacing the data. HotProductView builds the adapter from its context and passes the products through setData; both calls keep working as they are, but it gains backward swiping only once it sets the start page, which is a follow-up in that class.

Tests should pin the round trip through getRealPosition for every index with 2 and 3 items, the unchanged index for zero and one item, and getCount at 0, 1, 2 and 3 items. For the nearest page they should cover the backward case from 5001, the same item returning the current page, the tie with 2 items going forward, and the fallback from page 1. All of it is integer arithmetic, though building the adapter needs a Context for its inflater, so a test probably has to run on a device or with a framework stand-in.

@@ -4,7 +4,10 @@
  * reports Integer.MAX_VALUE pages, and every page position is folded back onto an item with
  * modulo. Each page inflates its own item binding, loads the image for that item and attaches a
  * click listener that gets the real item index. getRealCount and getRealPosition expose the real
- * size and index to looping-aware callers.
+ * size and index to looping-aware callers. getStartPagePosition and getNearestPagePosition go the
+ * other way, from a real item index to a page: the first gives a page to open the pager on, with
+ * room to swipe in both directions, and the second gives the closest page that shows the item. The
+ * adapter does not move the pager itself; callers pass these pages to setCurrentItem.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
 public class HotProductPagerAdapter extends PagerAdapter implements LoopingPagerAdapter {
 
+    // Number of full passes over the items that lie before the start page. It is kept far below
+    // Integer.MAX_VALUE / 2, because ViewPager can step through all pages in between when it jumps
+    // to a distant page.
+    private static final int START_LOOPS = 1000;
+
     Context context;
     List<ClassifyHotProduct> items = new ArrayList<>();
 
@@ -38,6 +46,9 @@
         items.clear();
         items.addAll(data);
 
+        // A page position worked out before this call belongs to the old list. With another item
+        // count the same page can show a different item, so callers should ask for the position
+        // again after setData.
         notifyDataSetChanged();
     }
 
@@ -45,7 +56,7 @@
     public int getCount() {
         // Zero or one item is shown as-is, without looping. For example, 1 item gives 1 page and 3
         // items give Integer.MAX_VALUE pages.
-        if (items.size() < 2) {
+        if (!isLooping()) {
             return items.size();
         } else {
             return Integer.MAX_VALUE;
@@ -95,6 +106,37 @@
         return realCount == 0 ? position : position % realCount;
     }
 
+    public int getStartPagePosition(int realPosition) {
+        // Without looping, a page position is the item index itself. This also covers the empty
+        // list, where 0 gives 0.
+        if (!isLooping()) return realPosition;
+
+        // Example: with 3 items, item 1 gives 1000 * 3 + 1 = 3001, and 3001 % 3 is 1 again.
+        return START_LOOPS * getRealCount() + realPosition;
+    }
+
+    public int getNearestPagePosition(int realPosition, int currentPosition) {
+        if (!isLooping()) return realPosition;
+
+        int realCount = getRealCount();
+        int forward = realPosition - getRealPosition(currentPosition);
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = realCount - forward;
+
+        // Example: with 5 items on page 5001 (item 1), item 4 is 3 pages ahead or 2 pages back, so
+        // the result is 4999. There are no pages before 0, so on page 1 the result is 4 instead.
+        if (backward < forward && currentPosition - backward >= 0) {
+            return currentPosition - backward;
+        }
+        return currentPosition + forward;
+    }
+
+    private boolean isLooping() {
+        return items.size() >= 2;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
